When the test that adds an order with an attachment fails because the form stays open, no order row is saved or no file picker starts, the failure says almost nothing. Each of these should state what went wrong, including the app's own message for a refused save.

After tapping save, the test wraps the wait for the form in a bare assertTrue. If the form stays open, the outcome is an AssertionError with no text, although the app has probably just shown a toast explaining the refusal. The toast is only compared on the next line, which is never reached. The order lookup has a similar gap: its result goes straight into saved.get, so a missing row probably surfaces as a NullPointerException. In the attachment helper, the intent field is read directly from getNextStartedActivityForResult, which returns null when Robolectric has recorded no start for a result.

I want each of these three points to fail at its cause. For the wait, passing latestToast() as the assertTrue message would not work, because Java evaluates that argument before the wait runs and would capture whatever toast was showing earlier. Testing the wait first and throwing an AssertionError with the toast inside the branch reads it at the right moment and leaves the passing path untouched. For the row and the picker, assertNotNull with a message is enough, since nothing useful beyond the PO number or the file name is at hand there.

Take a save refused with the toast "Please enter Qty". Today the report is an empty AssertionError; afterwards it reads "order form still open after save, last toast: Please enter Qty". If the attach button starts nothing for po_scan.pdf, today's NullPointerException becomes "no file picker was started for po_scan.pdf". If no toast was shown at all, the first message probably ends in null, which still tells the reader that the form stayed open silently.

Nothing that passes now should start failing: the success toast, the stored name pattern and the attachment label are still checked as before. Holding the recorded start in a variable needs the ShadowActivity import, and it must still be taken once, right after the tap, because the call removes it from the queue. The comment about the wait failing has to mention the toast as well.

@@ -46,6 +46,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -141,10 +142,14 @@
         attach(add, "po_scan.pdf");
         tap(add.findViewById(R.id.btnSave));
         // The form finishes only when saving succeeds. If a check rejects the input, it stays open
-        // and this wait fails.
-        assertTrue(await(add::isFinishing));
+        // and this fails with the last toast, which should say why. The toast is read only after
+        // the wait, so it is not one from before the save.
+        if (!await(add::isFinishing)) {
+            throw new AssertionError("order form still open after save, last toast: " + latestToast());
+        }
         assertEquals("Order booked successfully", latestToast());
         Map<String, Object> saved = backend.store().find("orders", "customer_ponumber", "AP/2026/400");
+        assertNotNull("no order was saved with PO number AP/2026/400", saved);
         String docs = Store.str(saved.get("docs_string"));
         // The stored name is not the picked "po_scan.pdf" but one the app builds. The test pins
         // its prefix and requires digits before ".pdf".
@@ -285,9 +290,11 @@
         tap(add.findViewById(R.id.btnAddAttachment));
         // The attach tap starts a picker for a result, and Robolectric records that intent.
         // `getNextStartedActivityForResult` takes it off the queue, so it has to come right after
-        // the tap. The result is then delivered as `RESULT_OK` with the file's Uri.
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(file)));
+        // the tap. It is null when the tap started nothing, which is reported here by file name.
+        ShadowActivity.IntentForResult picker = shadowOf(add).getNextStartedActivityForResult();
+        assertNotNull("no file picker was started for " + name, picker);
+        // The result is then delivered as `RESULT_OK` with the file's Uri.
+        shadowOf(add).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         assertEquals(name, ((TextView) add.findViewById(R.id.txtAttachments)).getText().toString());
     }
 
